When a file listing comes out wrong, the log explains almost nothing. A missing or unreadable directory, a null file array and a directory with no regular files all produce the same header-only table, and none of them is told apart. Skipped entries are not mentioned. The log never ties a file name to the ID it was given. A failed lookup of a request's file ID returns null with no trace, and an encoding failure goes only to the stack trace. Each of these cases should leave a clear log line, so that an empty or short listing, or a failed download lookup, can be explained from the log alone.

The class does two related jobs. It hands out file IDs from a shared counter and remembers which file name each ID stands for in `_filesMap`. It also builds an `HtmlTable` of regular files whose links carry those IDs. Later, `getFileName` turns an ID from a request back into a name. When something goes wrong anywhere along this path, the log is the only place to look. Today it records very little beyond the interface URL with its prefix, one fixed line before the loop, and each file name through `TestLog.logFurther`.

Start with the lookup side. `getFileName` returns `_filesMap.get(fileID)`, and its comment admits that an unknown ID gives null. The caller probably treats null as "no such file". The log cannot say why, though. The ID may never have been issued, it may come from before a restart when the static map was empty again, or it may be mistyped. I want a miss to log the ID that was asked for together with the current size of the map. That size is enough to tell "the map is empty" from "this particular ID is absent". The method is already `synchronized` on the class, which is the same lock that guards the `put` in the loop, so reading `size()` there is safe. The return value stays exactly the same.

The directory overload passes `new File(directory).listFiles()` straight through, and its comment says that a null result leads to a header-only table. That null covers three different situations: the path does not exist, the path is a file, or the path is a directory that cannot be read. I want to keep the `File` and the array in locals and, only when the array is null, log the absolute path with a short reason picked from `exists()` and `isDirectory()`. The array overload still receives the same array, null included, so the table it returns does not change. A null `directory` argument still throws from the `File` constructor, as it does now.

In the array overload the `filesArr == null` branch returns silently. I want it to log that there was no array and that only the header is returned. The early `if` then needs braces. When the array is there, I also want its length in the log before the loop, next to the existing fixed line. Together with the counts at the end, this tells the reader how many entries came in and how many rows came out.

I could fold the length into the existing `TestLog.log(_strings.substring(24, 36))` call by concatenation. I prefer a separate line instead. The existing call keeps its text untouched, and the new line reads the same whichever text that slice holds.

Next comes the link between names and IDs. Today `logFurther(file.getName())` runs before `getFileID()`, so the log shows names but never the IDs that later arrive in requests. I want to call `getFileID()` first and then log the name and the ID together in the same `logFurther` call. With that line, a later miss in `getFileName` can be matched against what was really issued.

Inside the `synchronized(WHtmlFileUtilities.class)` block, `_filesMap.put` returns any earlier value for that key. That is a cheap way to notice when the counter hands out an ID that is already in the map. This is probably only possible if `Str.numIncre` wraps or `_fileID` gets reset. If it ever happens, a link in an older page would quietly resolve to a different file. I want that case logged with the ID and the name it replaced. This also makes the comment "the map grows by one entry for each file listed" not quite exact, so I will amend it to allow for a repeated ID.

The loop drops anything that is not a regular file without a word. The comment inside it explains that such entries get no ID, no map entry and no row. From the log alone, however, a directory holding only subdirectories looks exactly like an empty one. I want an `else` on the `isFile()` test that counts the entry and logs its name. I will also count every row right after `saveRowBody()`, so the count matches the comment that a row is committed only once all three columns are filled.

After the loop, one summary line reports rows listed, entries skipped and the map size. I take the size inside a `synchronized(WHtmlFileUtilities.class)` block, because other threads may be putting into the same `HashMap` at that moment, and every other access in the class goes through that lock. The `return htmlTable` that follows is unchanged.

The `UnsupportedEncodingException` handler prints the stack trace and returns the partial table. The stack trace goes to standard error, so it usually never reaches `TestLog`. I want to log the name that could not be encoded, the charset name taken from `_strings.substring(19, 24)` (the same slice the encode call uses), the exception message, and the number of rows already saved. I keep `printStackTrace` and the early return as they are, so the table a caller gets is the same. Because the handler returns early, the summary line is never written on this path. That is why this line carries the row count itself.

I considered logging from inside `getFileID`, but that would log IDs that belong to no file if other callers use it. The map-side log with the name next to the ID is more useful. I also left out logging every `putValue` call, because the per-file line and the summary already describe each row.

Here is a first example. Take a `directory` of "/srv/none" that does not exist. Today the only line is the prefix plus the URL. With the change, the log shows "listFiles: cannot list /srv/none (does not exist)" and then "listFiles: no file array, returning header only", and the table is still header-only. A second example is an array of two regular files, a.txt and b.txt, plus one subdirectory named sub. Today the log shows the fixed line, "a.txt" and "b.txt". With the change it also shows "listFiles: 3 entries", then "a.txt -> " followed by its ID, the same for b.txt, "listFiles: skipped (not a regular file) sub", and finally "listFiles: 2 rows listed, 1 entries skipped, " followed by the map size and "file IDs in map". The table has the same two rows as before.

A few edge cases. An empty array, for example from an empty readable directory, now logs "0 entries" and "0 rows listed, 0 entries skipped", which tells it apart from the null case. A null `fileID` passed to `getFileName` just concatenates as "null" in the log, and `HashMap.get(null)` still returns null. The new counters are local to each call, so concurrent listings do not mix their counts. Only the map size, read under the lock, reflects all threads.

A test should run the array overload on a temporary directory holding two files and one subdirectory. It should check that the table still has two rows and that the map gains two entries whose IDs resolve through `getFileName`. It should also check that `getFileName` of an ID that was never issued still returns null, and that a nonexistent directory path still yields a table with only the header. Where the test harness can capture `TestLog`, it should pin the summary counts and the "does not exist" reason.

@@ -51,14 +51,28 @@
 
 	//---------------------------------------------------------------------------
       public static synchronized String getFileName(String fileID){
-		// Returns null for an ID that was never put in the map.
-		return _filesMap.get(fileID);}
+		// Returns null for an ID that was never put in the map. A miss is logged with the map
+		// size, so an empty map (for example after a restart) can be told apart from an ID that
+		// was simply never issued.
+		String fileName = _filesMap.get(fileID);
+		if(fileName == null)
+			TestLog.log("getFileName: no file for ID " + fileID + " (" + _filesMap.size()
+				+ " file IDs in map)");
+		return fileName;}
 
 	//---------------------------------------------------------------------------
 		public static HtmlTable listFiles(String interfaceURL, String directory) {
 			// File.listFiles returns null when the path is not a readable directory, and the array
-			// overload then returns a table with only its header.
-			return listFiles(interfaceURL, new File(directory).listFiles());
+			// overload then returns a table with only its header. The reason is logged here, since
+			// the array overload only sees the null.
+			File dir = new File(directory);
+			File[] files = dir.listFiles();
+			if(files == null)
+				TestLog.log("listFiles: cannot list " + dir.getAbsolutePath()
+					+ (dir.exists()
+						? (dir.isDirectory() ? " (directory not readable)" : " (not a directory)")
+						: " (does not exist)"));
+			return listFiles(interfaceURL, files);
 			}
 
 	//---------------------------------------------------------------------------
@@ -93,20 +107,30 @@
 		header.add(new SpecInteger(sizeCol, sizeCaption, 8));
    	htmlTable.initColumns(header);
 
-        // A null array gives a table with columns but no rows.
-        if(filesArr == null)
+        // A null array gives a table with columns but no rows; it is logged so that it can be
+        // told apart from an array that holds no regular files.
+        if(filesArr == null){
+            TestLog.log("listFiles: no file array, returning header only");
             return htmlTable;
+            }
         TestLog.log(_strings.substring(24, 36));
+        TestLog.log("listFiles: " + filesArr.length + " entries");
+        // Rows saved and entries skipped, reported once the loop is done.
+        int listed = 0, skipped = 0;
         for(File file : filesArr){
 		// Entries that are not regular files are skipped, so they get no ID, no map entry and no
 		// row.
 		if(file.isFile()){
-			TestLog.logFurther(file.getName());
 			String fileID = getFileID();
+			// The name is logged with its ID, so IDs that come back in requests can be traced.
+			TestLog.logFurther(file.getName() + " -> " + fileID);
 			synchronized(WHtmlFileUtilities.class){
 				// Nothing in this class removes entries, so the map grows by one entry for each
-				// file listed.
-				_filesMap.put(fileID, file.getName());}
+				// file listed, unless an ID is handed out twice; that case replaces the earlier
+				// name and is logged.
+				String previous = _filesMap.put(fileID, file.getName());
+				if(previous != null)
+					TestLog.log("listFiles: file ID " + fileID + " reused, replaced " + previous);}
 			////////////////////////////////////////////////////////////////////////////////
 
 			String encodedFileName = file.getName();
@@ -132,6 +156,9 @@
 					  }
     		}
 			catch(UnsupportedEncodingException e){
+    		    TestLog.log("listFiles: cannot encode " + encodedFileName + " with charset "
+    		    	+ _strings.substring(19, 24) + ": " + e.getMessage() + "; returning "
+    		    	+ listed + " rows");
     		    e.printStackTrace();
     		    return htmlTable;
 		    	}
@@ -140,8 +167,20 @@
     			htmlTable.putValue(2, file.length() + "");
     			// The row is committed only after all three columns are filled.
     			htmlTable.saveRowBody();
+    			listed++;
     			}//isFile
+		else{
+			// Entries that are not regular files get no row; they are counted and logged so a
+			// short listing can be explained.
+			skipped++;
+			TestLog.log("listFiles: skipped (not a regular file) " + file.getName());
+			}
   		 }
+		int mapSize;
+		synchronized(WHtmlFileUtilities.class){
+			mapSize = _filesMap.size();}
+		TestLog.log("listFiles: " + listed + " rows listed, " + skipped + " entries skipped, "
+			+ mapSize + " file IDs in map");
         return htmlTable;
         }
 
